Tapping "share image" only catches a picture URL that is null or empty. A URL of just spaces, or a local picture whose file has since been deleted, still gets passed on to sharing and the dialog closes, so the user shares nothing useful. In both cases the dialog should show the "图片不存在" toast and stay open, as it does for an empty URL.

Today the share-image branch of onClick makes one check, TextUtils.isEmpty(picUrl). Only when that returns true does it show the "图片不存在" toast and return early, which is the one path that skips dismiss. Everything else goes on. If AppUtils.isLocalFile(picUrl) is true, the path from AppUtils.getLocalPath goes straight to AppUtils.shareFile. If not, a ShareFileTask starts with the converted URL. After that the switch falls through to dismiss, so the dialog is gone whatever the share attempt does.

That leaves two gaps. The first is a picUrl that is not empty but holds only whitespace. isEmpty passes it, so it ends up in the local or remote branch as if it named a picture. The second is a local picture that existed when the dialog was built but has been deleted or moved since, or for which getLocalPath returns nothing. That dead path still reaches shareFile, and the dialog closes at once. The user gets no sign that the image is missing. Both are the same situation as an empty URL, so the right response is the same: the existing toast, and a return before dismiss.

I check the local file in onClick, right before shareFile, and not in the constructor or initView. The file can vanish while the dialog is open, and only the tap decides what gets shared. I use java.io.File.isFile() instead of exists() so that a directory path counts as missing too. That needs a java.io.File import. Remote URLs keep their current path through ShareFileTask. Whether a download fails is that task's concern, and this dialog cannot know ahead of time. For the blank case I test picUrl.trim().isEmpty() after the null-safe TextUtils.isEmpty, so a null picUrl still short-circuits the same way it does now. The file header comment says only a tap with no picUrl leaves the dialog open. That is no longer true, so the comment has to name the new cases.

Two examples. With picUrl "   ", the current code skips the toast. If isLocalFile rejects it, which is probably the case, it starts a ShareFileTask on toHttpUrl("   ") and dismisses. With the change, the same tap shows "图片不存在" and the dialog stays up. With a picUrl that maps to a local path whose file was deleted, the current code calls shareFile on the dead path and dismisses. With the change, it shows the toast and keeps the dialog open. An existing local file and any remote URL behave exactly as before, and so do the link-share and close clicks.

A test should tap btn_share_pic with a whitespace-only picUrl and with a local path that does not exist. It should assert that the toast appears and the dialog is still showing. A second check should confirm that an existing local file still leads to dismiss. One thing I still need to verify is how isLocalFile treats a server path like "/files/news_2.png", which one of the content screen tests passes. If it counts that as local, the test would now see the toast instead of a dismissed dialog under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing as a link or as an image, and loads a QR code image into the dialog when it is
- * built. Every click handled by onClick ends in dismiss, except a share-image tap with no picUrl,
- * which only shows a toast and leaves the dialog open. Local pictures are shared by their path
- * directly. Remote ones are handed to ShareFileTask after conversion with AppUtils.toHttpUrl.
+ * built. Every click handled by onClick ends in dismiss, except a share-image tap whose picture is
+ * missing (picUrl empty or blank, or a local path that resolves to no existing file), which only
+ * shows a toast and leaves the dialog open. Local pictures are shared by their path directly.
+ * Remote ones are handed to ShareFileTask after conversion with AppUtils.toHttpUrl.
  */
 package com.lorranex.dialog2;
 
@@ -17,6 +18,8 @@
 import com.lorranex.task.ShareFileTask;
 import com.lorranex.util.AppUtils;
 import com.lorranex.util.ToastUtils;
+
+import java.io.File;
 
 /**
  * description: 分享dialog
@@ -63,12 +66,17 @@
                 AppUtils.shareLink(context, title, description);
                 break;
             case R.id.btn_share_pic:
-                if (TextUtils.isEmpty(picUrl)) {
+                if (TextUtils.isEmpty(picUrl) || picUrl.trim().isEmpty()) {
                     ToastUtils.showToast("图片不存在");
                     return;
                 }
                 if (AppUtils.isLocalFile(picUrl)) {
                     String picPath = AppUtils.getLocalPath(picUrl);
+                    //本地图片可能已被删除，此时提示并保持对话框打开
+                    if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                        ToastUtils.showToast("图片不存在");
+                        return;
+                    }
                     AppUtils.shareFile(context, picPath);
                 } else {
                     //非本地图片需先下载再分享
